When the city list arrives from the server, the picker grows its backing list one section at a time and then refreshes the whole adapter. That rebinds the located-city row and the hot-city row, which have not changed. Loading the list should only do the work the new rows need.

Today `getCities` walks the key set and calls `mAllCities.addAll(cityList)` for each section. A national list has hundreds of cities spread over about twenty letters, so the backing `ArrayList` is regrown and copied several times. After that, `mAdapter.notifyDataSetChanged()` tells the RecyclerView that every item may have changed. That includes index 0, the located city, and index 1, the hot-city entry. Both were seeded before the request and are not touched by the response. The hot-city row is probably the most expensive to bind, since it lays out a grid of cities. Yet a full refresh throws away its view holder state and binds it again.

The list only ever has server cities appended after the two seeded entries. So I can count the incoming cities first, reserve that capacity once, append as before, and report just the appended range with `notifyItemRangeInserted(insertStart, incoming)`. `ensureCapacity` exists on `ArrayList` but not on `List`, so the private field becomes `ArrayList<City>`. The adapter and the section decoration still receive the same object as a `List`. The adapter probably maps its positions straight onto `mAllCities`, and the seeded rows plus the appended rows suggest that. I still have to check this, because a range insert with wrong positions would be worse than a full refresh. I keep the keySet loop and the null-list skip so the section order still matches the labels given to `setIndexItems`.

Take a response with A holding 3 cities, B holding null and C holding 2. Today the list goes from 2 to 5 to 7 entries and then every row is rebound. With the new lines, `incoming` is 5 and `insertStart` is 2. Capacity is reserved for 7 and only positions 2 to 6 are announced. With about 350 cities, the repeated regrowth becomes a single allocation.

One edge case is a response whose map holds only null or empty lists. Then `incoming` is 0 and nothing is announced, which is correct because the list did not change. A test should pin down that after a response the adapter's item count is 2 plus the sum of the non-null section sizes, and that the seeded rows stay at positions 0 and 1.

@@ -52,7 +52,7 @@
      * The adapter and the section decoration hold this same list, so entries added later appear
      * after notifyDataSetChanged. Index 0 is the located city and index 1 is the hot-city entry.
      */
-    private final List<City> mAllCities = new ArrayList<>();
+    private final ArrayList<City> mAllCities = new ArrayList<>();
     private final List<HotCity> mHotCities = new ArrayList<>();
     private LocatedCity mLocatedCity;
     private int locateState;
@@ -247,6 +247,16 @@
                             // labels.
                             mBinding.cpSideIndexBar.setIndexItems(new ArrayList<>(strings), true);
 
+                            // Reserve room for every incoming city once, instead of regrowing the
+                            // backing array section by section.
+                            int incoming = 0;
+                            for (List<City> cityList : cities.values()) {
+                                if (cityList != null) {
+                                    incoming += cityList.size();
+                                }
+                            }
+                            int insertStart = mAllCities.size();
+                            mAllCities.ensureCapacity(insertStart + incoming);
                             for (String item : strings) {
                                 List<City> cityList = cities.get(item);
                                 if (cityList != null) {
@@ -255,7 +265,11 @@
                                     mAllCities.addAll(cityList);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // Only the appended range is new, so the seeded located and hot-city
+                            // rows are not rebound.
+                            if (incoming > 0) {
+                                mAdapter.notifyItemRangeInserted(insertStart, incoming);
+                            }
                         }
 
                     }
